The colour picker test only ever touches the dark wall, so a picker that ignored every touch after the first would still pass. Extend the test so that a later touch on the other wall must replace the selected colour. Users often try several spots on a photo.

The test maps one photo point, `SPLIT + 30f` by 40, through `image.imageMatrix`, sends a down and an up there, and expects `selectedR`, `selectedG` and `selectedB` to be 90, 90, 90. No other point is ever touched. A picker that keeps its first sample forever, or that returns the dark wall's colour wherever it is touched, satisfies every assertion.

I want a second tap on the other side of `SPLIT`. The existing comment gives the mapped pixel as (90, 40), which puts `SPLIT` at 60, so `SPLIT - 30f` is pixel 30, equally far from the boundary on the other wall. The second tap goes after the existing checks. If it came first, shades left over from that earlier touch could satisfy the wait for `itemCount` to exceed zero, and the dark wall's lists would be checked less strictly. I also prefer extending this test to writing a separate one, because the weakness only shows when two touches follow each other in the same picker.

Both taps need the same mapping and event pair, so I move those statements into a private helper that takes the image and a photo pixel. It reads `imageMatrix` on every call. This matters because the filled lists could change the layout between taps, and a position mapped earlier might then be stale. The down and up stay 50 ms apart at one point.

For the second tap I assert that the colour is no longer 90, 90, 90. The other wall's exact RGB does not appear in this test, and I would rather not copy a guessed value into it. With a picker stuck on its first sample, the present test passes on 90, 90, 90, while the new assertion fails on that same triple. With a picker that samples again, pixel 30 should give the other wall's colour and the test passes. This relies on the picker accepting repeated touches, which it probably does; the first run has to confirm it.

@@ -19,6 +19,7 @@
 import com.renvivan.view.visualizer.ColorPickerActivity
 import com.renvivan.view.visualizer.VisualizerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,14 +58,7 @@
         ).setup().get()
 
         val image = picker.findViewById<ImageView>(R.id.iv_color_picker_image)
-        val at = floatArrayOf(SPLIT + 30f, 40f)
-        // mapPoints rewrites the array in place, turning bitmap pixel (90, 40) into the view
-        // position where the scaled image shows it.
-        image.imageMatrix.mapPoints(at)
-        val now = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
-        // The up follows the down by 50 ms at the same point, making one short tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0))
+        tapPhoto(image, SPLIT + 30f, 40f)
 
         assertEquals(listOf(90, 90, 90), listOf(picker.selectedR, picker.selectedG, picker.selectedB))
         val similar = picker.findViewById<RecyclerView>(R.id.rv_similar_shades)
@@ -77,5 +71,21 @@
         val sampled = picker.findViewById<RecyclerView>(R.id.rv_shade_selected)
         assertTrue(sampled.adapter!!.itemCount > 0)
         assertEquals(sampled.adapter!!.itemCount, drawnRows(sampled).size)
+
+        // A second tap, on the other wall, must replace the dark wall's colour.
+        tapPhoto(image, SPLIT - 30f, 40f)
+        assertNotEquals(listOf(90, 90, 90), listOf(picker.selectedR, picker.selectedG, picker.selectedB))
+    }
+
+    /** Taps [image] where it shows the photo pixel ([x], [y]). */
+    private fun tapPhoto(image: ImageView, x: Float, y: Float) {
+        val at = floatArrayOf(x, y)
+        // mapPoints rewrites the array in place, turning the bitmap pixel into the view position
+        // where the scaled image shows it.
+        image.imageMatrix.mapPoints(at)
+        val now = SystemClock.uptimeMillis()
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
+        // The up follows the down by 50 ms at the same point, making one short tap.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0))
     }
 }
